The song list can only be told to scroll to the song the player currently holds. Any other screen that wants to point the user at a particular song cannot do it without starting playback first. A scroll request should be able to name a song by its file path, the same way play requests already do. The list should then open that song's album or folder and bring the row into view. The caller should also be able to ask for the row to sit at the top of the list instead of the middle. Requests without these details must behave exactly as they do now.

Today the DO_SCROLL_TO_SONG branch of handleBroadcast always targets PlayerService.getSong(). It expands that song's folder or album, depending on IsFolderView, then calls refreshGui(RefreshReasons.NewSongPrepared). Finally it calls the private scrollToSong(ScrollReason.INTENT_RECIEVED), which forwards the player's current song with ScrollType.middle_if_needed. Nothing in the intent is read, so the action can only ever mean "show what is playing". The lower-level scrollToSong(SongListItem, ScrollType, ScrollReason) already takes any item and either placement, so the gap is only in how the broadcast is read.

Songs are already passed around by path in this fragment. onItemClick sends DO_PLAYNEWSONG with a "path" extra, and onItemLongClick hands "path" to DetailsActivity. I will use the same extra name for the scroll request. When "path" is present, the target is the song with that path. When it is absent, the target stays PlayerService.getSong(). An optional boolean "top" extra, defaulting to false, chooses ScrollType.top over ScrollType.middle_if_needed. With the default, an intent without extras ends in the same scrollToSong(song, ScrollType.middle_if_needed, ScrollReason.INTENT_RECIEVED) call as before, though no longer through the private scrollToSong(ScrollReason).

To turn a path into a Song, I add a small private lookup. It walks PlayerService.getSortedSongs(true) and returns the first song whose getPath() equals the given string, or null. refreshGui already calls getSortedSongs(true) and treats an empty result as "no songs in the library", separately from the filtered items. So this list is probably the whole library rather than only what the filter shows, and that is the right set to search. The comparison is written as path.equals(song.getPath()). A song with a null path then cannot throw, and the lookup never runs with a null path because the branch checks for that first.

A second route would be to search the adapter's visible rows or PlayerService.getFilteredItems(). That fails in the interesting case: a song inside a collapsed album has no row until its container is expanded. Resolving the Song first lets the existing expansion code run. After that, refreshGui rebuilds the rows before scrollToSong looks up the index, which is the same order the current-song path already relies on.

Edge cases. If the path matches no song, I log it and leave song null. The branch then still expands nothing, still refreshes, and scrollToSong logs "no song, no scroll" and returns. I deliberately do not fall back to the playing song in that case. That would scroll somewhere the caller did not ask for. If the song exists but is hidden by the current filter, its row and possibly its header are missing from the adapter. scrollToSong then falls back to the folder or album header and, failing that, logs its existing -1 error. That is acceptable, because the list cannot show what the filter removes. With "top" set, the visibility check in scrollToSong is skipped, so the row is moved to offset 0 even if it is already on screen, which is what a caller asking for the top expects.

For logging, I add a SONG_REQUESTED value to ScrollReason and use it when the target came from a path. INTENT_RECIEVED stays for the plain case. The enum's comment says scrollToSong only writes the value to the log, so a new constant changes no behaviour and the comment stays true. RefreshReasons.NewSongPrepared is still the refresh reason, because the adapter does the same work whichever song is the target.

The branch's old comment says a missing song is allowed and the refresh still runs. That stays true but needs rewording to cover the looked-up song and the new extras. Nothing else in the file has to change. The receiver already registers DO_SCROLL_TO_SONG in onCreate, and extras need no filter entry. The private scrollToSong(ScrollReason) is still used by the NEW_SONG_PREPARED branch, so it stays.

Example one: the player holds song B, and an intent arrives with "path" set to the path of song A, which sits in a collapsed album. Today the list expands B's album and scrolls to B, if B's row is off screen. With the change it expands A's album (or A's folder in folder view), refreshes, and scrolls so that A's row starts half the list height below the top. If A's row is already among the visible children, it does not scroll.

Example two: the same intent with "top" set to true puts A's row at offset 0 through setSelectionFromTop, even when it was visible. An intent with no extras still scrolls to B with middle_if_needed and logs INTENT_RECIEVED, as now.

A test should pin down four cases. First, no extras still targets the current song with the middle placement. Second, a known path expands that song's container and selects its row. Third, an unknown path performs the refresh but no selection change. Fourth, "top" yields a zero offset.

@@ -77,7 +77,7 @@
 	 * scrollToSong only writes this value to the log; it does not change how the list scrolls.
 	 */
 	enum ScrollReason {
-		INTENT_RECIEVED, MIN_MAX_ALL, NEW_SONG_PREPARED
+		INTENT_RECIEVED, MIN_MAX_ALL, NEW_SONG_PREPARED, SONG_REQUESTED
 	};
 
 	/**
@@ -344,6 +344,19 @@
 		scrollToSong(PlayerService.getSong(), ScrollType.middle_if_needed, reason);
 	}
 
+	/**
+	 * Returns the song in the sorted library whose path equals the given one, or null when none
+	 * matches.
+	 */
+	private Song findSongByPath(String path) {
+		List<Song> songs = PlayerService.getSortedSongs(true);
+		for (Song song : songs) {
+			if (path.equals(song.getPath()))
+				return song;
+		}
+		return null;
+	}
+
 	protected void handleBroadcast(Intent intent) {
 		String action = intent.getAction();
 		// Load-progress intents are left out of the log, and below they do nothing.
@@ -414,9 +427,25 @@
 				refreshGui(RefreshReasons.FilterChanged);
 			}
 		} else if (action.equals("DO_SCROLL_TO_SONG")) {
-			// Unlike NOTIFY_NEW_SONG_PREPARED, a missing song is allowed here; the refresh still
-			// runs, and scrollToSong then does nothing.
-			Song song = PlayerService.getSong();
+			// Without a "path" extra the current song is the target; with one, the song with that
+			// path is the target instead, and an unknown path does not fall back to the current
+			// song. Unlike NOTIFY_NEW_SONG_PREPARED, a missing song is allowed here; the refresh
+			// still runs, and scrollToSong then does nothing. The optional "top" extra places the
+			// row at the top of the list instead of the middle.
+			String path = intent.getStringExtra("path");
+			Song song;
+			ScrollReason reason;
+			if (path == null) {
+				song = PlayerService.getSong();
+				reason = ScrollReason.INTENT_RECIEVED;
+			} else {
+				song = findSongByPath(path);
+				reason = ScrollReason.SONG_REQUESTED;
+				if (song == null)
+					L.v("handleBroadcast: no song with path " + path);
+			}
+			ScrollType scrollType = intent.getBooleanExtra("top", false) ? ScrollType.top
+					: ScrollType.middle_if_needed;
 			if (song != null) {
 				if (SettingsActivity.IsFolderView(getActivity()))
 					PlayerService.maximizeFolder(song.getFolder(), true);
@@ -424,7 +453,7 @@
 					PlayerService.maximizeAlbum(song.getAlbum(), true);
 			}
 			refreshGui(RefreshReasons.NewSongPrepared);
-			scrollToSong(ScrollReason.INTENT_RECIEVED);
+			scrollToSong(song, scrollType, reason);
 		} else if (action.equals("NOTIFY_VISIBLE_FRAGMENT_CHANGED")) {
 			refreshGui(RefreshReasons.VisibleFragmentChanged);
 		} else if (action.equals("NOTIFY_SONGLOAD_PROGRESS_CHANGED")) {
